A bean built by a static factory method is always reported as the method's declared return type. Factory methods are often declared to return a broad type such as `Object` or an interface, so the container only knows the bean by that broad type. This holds even when the configuration knows the bean is more specific. It should be possible to state a narrower result type for such a factory and have the container use it. The factory should reject a type that the method could never return, and fail clearly when the method returns something that does not match the stated type.

Today `getInstanceType` ignores its argument and returns `method.getReturnType()`. The comment above it already admits the weakness: the declared return type may be a supertype of the object actually produced. A factory method such as `static Object create()` that always hands back a `java.util.ArrayList` is therefore known to the container only as `Object`. Anything that matches beans by type sees the broad type and nothing more. The factory offers no way to say more, although it already has one optional piece of per-factory configuration, `setProperties`, which the XML loader sets after construction.

I want a second optional setting in the same style: a result type that narrows what `getInstanceType` reports. A setter fits better than a new constructor overload. Existing code builds this factory through several constructors with different argument shapes. One of them is a varargs `Object... values` constructor, and an extra `Class<?>` parameter there would be ambiguous with an injected value. The loader code also configures the factory after construction, so a setter lets it add the result type the same way it adds properties, and leaves every current constructor call untouched.

The setter is `setResultType(Class<?>)`, with a matching `getResultType()`. Passing `null` clears the setting, and `getInstanceType` then falls back to the declared return type as it does now. A non-null type is checked up front, like the constructor's static check. It must satisfy `method.getReturnType().isAssignableFrom(resultType)`, which means it is the declared type or a subtype or implementation of it. Otherwise the method could never return such an object, and an `InjectException` naming both types is thrown. Primitive result types are rejected outright. `int.class.isAssignableFrom(int.class)` is true, but a reflective call returns a boxed `Integer`, and `int.class.isInstance` of that is false, so every call would fail. Narrowing a primitive makes no sense anyway.

The static check cannot guarantee that each call returns the stated type, because a method declared to return `Object` may return anything. So `newInstance` also checks the object when a result type is set. If the object is non-null and `resultType.isInstance(obj)` is false, it throws an `InjectException` that names the method, the actual class and the expected type. The check comes before properties are applied, so properties are never set on an object of the wrong type. A `null` result passes through unchanged, just as the property step already skips `null`. When no result type is set, `newInstance` behaves exactly as before.

Take the example `static Object create()` that returns an `ArrayList`. With no result type, `getInstanceType` returns `Object.class` and `newInstance` returns the list. After `setResultType(java.util.List.class)`, the setter accepts it because `Object` is assignable from `List`. `getInstanceType` then returns `List.class` and `newInstance` returns the same list. If `create()` instead returned a `String`, the new check throws: the method returned `java.lang.String`, which is not an instance of `java.util.List`. For a method declared `static java.util.List make()`, `setResultType(Integer.class)` fails immediately, because `List` is not assignable from `Integer`.

`getInstanceType` keeps its signature and still ignores its argument. Its comment now says a narrower result type is used when one is set, and that the real object may still be a subtype of either. The class header comment gains a sentence describing the optional result type, so the documented behaviour stays complete.

The existing constructor calls and `setProperties` use stay exactly as they are. The optimizer probably builds its compiled factory from `method.getReturnType()` directly rather than from `getInstanceType`. If so, an optimized factory would still report the declared type and would skip the per-call check. That is not wrong, only less precise. Whether the optimizer should honour the result type, or leave factories that have one unoptimized, still has to be checked on its side, and this class only exposes `getResultType` so it can do so.

The result-type setter declares `throws InjectException`, in line with the constructor's own use of that exception. `InjectException` already has a message constructor in use here, so no new import or type is needed. `Class.isInstance` and `Class.isAssignableFrom` come from the standard library.

A test should cover several cases. The default is that `getInstanceType` equals the declared return type. After a valid narrowing it equals the narrower type. An unrelated type, and a primitive type, are rejected by the setter. Setting `null` restores the default. `newInstance` throws when the returned object does not match, and does not apply properties in that case. It returns `null` without complaint when the method returns `null` and a result type is set.

@@ -2,7 +2,8 @@
  * Creates beans by invoking a static factory method. MemberBase resolves the method's arguments
  * from the container. If a PropertiesBase has been set, its properties are applied to each
  * returned object. The constructor checks the method is static before anything else. The scope
- * string is passed to AbstractBeanFactory.
+ * string is passed to AbstractBeanFactory. An optional result type may narrow the declared
+ * return type; it is reported as the instance type and each returned object is checked against it.
  */
 package net.galnenia.nest;
 
@@ -15,6 +16,8 @@
     private MemberBase base;
     private Method method;
     private PropertiesBase properties;
+    // Optional narrower type than the declared return type; null means use the declared type.
+    private Class<?> resultType;
 
     public StaticMethodBeanFactory(Method method, String scope) throws Exception {
         this(method, scope, InjectValue.getInjectValues(method.getGenericParameterTypes()));
@@ -46,6 +49,11 @@
     @Override
     public Object newInstance(Type realType, BeanContainer container, String name) throws Exception {
         Object obj = method.invoke(null, base.getParameterValues(container, realType, null, name));
+        // A declared return type cannot guarantee the narrower result type, so check each object.
+        if (resultType != null && obj != null && !resultType.isInstance(obj)) {
+            throw new InjectException(method + " returned " + obj.getClass().getName()
+                    + ", which is not an instance of " + resultType.getName());
+        }
         // Property setting is optional, and it is skipped when the method returns null.
         if (properties != null && obj != null)
             properties.setProperties(obj);
@@ -54,8 +62,9 @@
 
     @Override
     public Class<?> getInstanceType(Class<?> c) throws Exception {
-        // Uses the declared return type, which may be a supertype of the object actually returned.
-        return method.getReturnType();
+        // Uses the result type if one is set, otherwise the declared return type. The object
+        // actually returned may still be a subtype of either.
+        return resultType != null ? resultType : method.getReturnType();
     }
 
     public Method getMethod() {
@@ -77,4 +86,23 @@
     public void setProperties(PropertiesBase properties) {
         this.properties = properties;
     }
+
+    public Class<?> getResultType() {
+        return resultType;
+    }
+
+    public void setResultType(Class<?> resultType) throws InjectException {
+        if (resultType != null) {
+            Class<?> returnType = method.getReturnType();
+            // Reflective calls return boxed values, so a primitive type could never match.
+            if (resultType.isPrimitive()) {
+                throw new InjectException(resultType.getName() + " is a primitive type and cannot be a result type of " + method);
+            }
+            if (!returnType.isAssignableFrom(resultType)) {
+                throw new InjectException(resultType.getName() + " is not assignable to the return type "
+                        + returnType.getName() + " of " + method);
+            }
+        }
+        this.resultType = resultType;
+    }
 }
